In the football results list, both scores of a row have the same colour whatever the state of the match, so a score that can still change looks just like a final one. Scores of running matches should stand out in the colour used for live time, and in a finished match the losing side's score should recede. Draws and all other states should look as they do today.

At the end of bindEvent, both score views have their background cleared and are given R.color.EVENT_LIST_SCORE. Neither the event's state nor the two values have any influence on that colour. A row for a running match and a row for a finished one therefore show their numbers identically, and the reader has to look elsewhere in the row to learn whether the result is final.

I want the score colour to depend on two facts: the state of the event, and whether the side in question is behind. A running event gets R.color.color_event_time_text on both sides. A finished event gets R.color.colorTextSecondary on the side that lost and keeps R.color.EVENT_LIST_SCORE on the other. Every other state keeps R.color.EVENT_LIST_SCORE. Because both sides need the same decision, it belongs in one small private function that returns a colour resource id, and bindEvent only works out which side is behind. That function takes the Event itself and reads its state in a when.

Bolding the leading score is the obvious alternative, since the winner's name is already bolded from the same score value. I prefer colour because these lines already set it on every bind. A recycled holder therefore cannot carry over the look of the match it showed before, whereas a typeface would need its own reset. The comparison has to use that same score value, so that the receding number and the bold name cannot disagree about who won.

Take a finished match that ended 1 to 3. Today both numbers get EVENT_LIST_SCORE. With the new rule, home is behind, so the 1 gets colorTextSecondary and the 3 keeps EVENT_LIST_SCORE. For a running match at 2 to 0, both numbers change from EVENT_LIST_SCORE to color_event_time_text, and the away side is not dimmed, because nothing is decided yet. A finished 1 to 1 has no side behind, so both numbers keep today's colour. When score is null, neither side counts as behind: a finished row without a score looks as it does now, while a running one shows its placeholders in the live colour, which is still correct because the match is in progress.

LiveFragment and ResultEventListFragment both build this adapter from a context alone, so the constructor stays as it is and both screens pick up the new colours. The live screen probably holds mostly running matches, so most of its scores will change colour, which is the intention. The comment on bindEvent that lists what score is used for needs to mention the colours too. A test should bind one holder to a running event, then to a finished 1 to 3, then to a finished draw, and check both text colours after each bind. What still has to be checked on a device is that colorTextSecondary differs enough from EVENT_LIST_SCORE while remaining readable.

@@ -115,8 +115,8 @@
 
 	/**
 	 * The base binding runs first, and this method then overwrites the logos, time and scores.
-	 * event is asserted non-null, so a null event throws. score is read once and used both for
-	 * bolding the winner and for the score text.
+	 * event is asserted non-null, so a null event throws. score is read once and used for
+	 * bolding the winner, for the score text and for the score colours.
 	 */
 	override fun bindEvent(holder: ViewHolder, event: Event?, competitionDetail: CompetitionDetail?) {
 		super.bindEvent(holder, event, competitionDetail )
@@ -240,12 +240,16 @@
 		holderFootball.eventAwayScore!!.text = scoreToUseAway
 
 
-		// Resource id 0 removes any background, and the score colour is reset on every bind.
+		// Without a score, or with equal scores, neither side is behind.
+		val homeIsBehind = score != null && score.home < score.away
+		val awayIsBehind = score != null && score.away < score.home
+
+		// Resource id 0 removes any background, and the score colour is set again on every bind.
 		holderFootball.eventHomeScore!!.setBackgroundResource(0)
-		holderFootball.eventHomeScore!!.setTextColor(ContextCompat.getColor(context, R.color.EVENT_LIST_SCORE))
+		holderFootball.eventHomeScore!!.setTextColor(ContextCompat.getColor(context, getScoreColor(event, homeIsBehind)))
 
 		holderFootball.eventAwayScore!!.setBackgroundResource(0)
-		holderFootball.eventAwayScore!!.setTextColor(ContextCompat.getColor(context, R.color.EVENT_LIST_SCORE))
+		holderFootball.eventAwayScore!!.setTextColor(ContextCompat.getColor(context, getScoreColor(event, awayIsBehind)))
 
 
 	}
@@ -258,6 +262,20 @@
 	}
 
 
+
+	/**
+	 * Returns the colour resource for one side's score. A running event uses the live colour on
+	 * both sides, and a finished event dims only the side that lost.
+	 */
+	private fun getScoreColor(event: Event, isBehind: Boolean): Int {
+		return when (event.state) {
+			Event.State.RUNNING -> R.color.color_event_time_text
+
+			Event.State.FINISHED -> if (isBehind) R.color.colorTextSecondary else R.color.EVENT_LIST_SCORE
+
+			else -> R.color.EVENT_LIST_SCORE
+		}
+	}
 
 	class ViewHolderFootball(itemView: View?, viewType: Int) : ViewHolder(itemView, viewType) {
 
